The table test's comment says the name lookup finds each entry, but only two of the four names are ever looked up. The character lookup also never tests input where a longer entry starts to match and then stops. Both gaps should be covered.

The test writes four entries into entities.json: &amp;, &amp, &eqsim; and &NotEqualTilde;. It then loads the generated table through a fresh class loader. The comment above the first getInstance assertion says the table is "sorted by name, so the binary search finds each one". Yet getInstance is only called for &NotEqualTilde; and &amp, plus the missing &lt;. If the generator wrote &amp; or &eqsim; in the wrong place, or the search missed some position, the test would still pass. So the comment claims more than the test checks. I want to look up the two remaining names as well, so that all four entries go through getInstance. They should print in the same "name (characters)" form the existing assertions expect. That is "&amp; (&)" and "&eqsim; (\u2242)". I use a small loop over name and expected pairs. This keeps the existing assertions exactly as they are and avoids two more long reflective lines.

For getEntityForCharacters, the test covers a full two-character match ("\u2242\u0338x" gives &NotEqualTilde; with the index at 2). It also covers the tie on "&". It never covers the case the entries were chosen to set up: &NotEqualTilde; begins with the character of &eqsim;. For "\u2242x" the lookup has to try the longer entry, fail on the x, and fall back to &eqsim;. The iterator must then sit at index 1, not 2. A matcher that only handles full matches, or that moves the iterator forward while probing, would fail this case. Today nothing catches that.

For the existing "&" case I also pin where the iterator ends. Going by the earlier comment, the iterator is left just past the matched characters. For a one-character text that is index 1. The tie assertion on "&amp;" stays as it is.

No check is dropped or loosened. The new assertions only add cases on the same four-entry table, so the JSON and the child-JVM run stay unchanged.

@@ -58,6 +58,9 @@
             Class<?> entity = loader.loadClass(Entity.class.getName());
             // sorted by name, so the binary search finds each one
             assertEquals("&NotEqualTilde; (\u2242\u0338)", String.valueOf(entity.getMethod("getInstance", CharSequence.class).invoke(null, "&NotEqualTilde;")));
+            for (String[] entry : new String[][] { { "&amp;", "&amp; (&)" }, { "&eqsim;", "&eqsim; (\u2242)" } }) {
+                assertEquals(entry[1], String.valueOf(entity.getMethod("getInstance", CharSequence.class).invoke(null, entry[0])));
+            }
             // Names match exactly, so &amp without its semicolon is an entry of its own, shown as
             // the name followed by its characters.
             assertEquals("&amp (&)", String.valueOf(entity.getMethod("getInstance", CharSequence.class).invoke(null, "&amp")));
@@ -69,9 +72,17 @@
             assertEquals("&NotEqualTilde;", String.valueOf(entity.getMethod("getName").invoke(found)));
             // The iterator is left past the two matched characters, on the x.
             assertEquals(2, it.getIndex());
+            // A longer entry that matches only in part gives way to the shorter one it extends, and
+            // the iterator stops right after the shorter match.
+            it = new StringCharacterIterator("\u2242x");
+            found = entity.getMethod("getEntityForCharacters", CharacterIterator.class).invoke(null, it);
+            assertEquals("&eqsim;", String.valueOf(entity.getMethod("getName").invoke(found)));
+            assertEquals(1, it.getIndex());
             it = new StringCharacterIterator("&");
             assertEquals("&amp;", String.valueOf(entity.getMethod("getName").invoke(
                     entity.getMethod("getEntityForCharacters", CharacterIterator.class).invoke(null, it))));
+            // The single matched character leaves the iterator at the end of the text.
+            assertEquals(1, it.getIndex());
         }
     }
 }
